The voucher list page looks up an empty-state image and text but never uses them. When the user has no vouchers, the reply comes back with an empty list and the page shows a blank list with no explanation. Whatever the empty-state views show by default stays as it is, even when vouchers exist. The page should show the empty hint only when a reply has no vouchers, and show the list otherwise. Tapping the hint should lead to the redeem page, which is the obvious next step for a user with nothing listed.

Today `initViews` finds three views: `listView`, `emptyImageView` and `emptyTextView`. Only `listView` is used afterwards. `showVouchers` turns a null or empty `getVoucherInfo()` into a fresh `ArrayList`, builds or rebuilds a `VoucherTotalAdapter` from it and sets that adapter. Nothing in the activity ever touches the two empty views. Whether they show at all depends only on how the layout declares them, and a reply cannot change that.

The gap is easy to trace with two example replies. If the user has no vouchers, `vouchers` ends up as an empty list and the adapter has zero rows. The user sees an empty list area under the title bar. The hint views are meant for exactly this case, yet they stay in whatever state the layout gave them.

Now take a user with two vouchers. The adapter gets two rows and the list shows them. If the layout declares the hint visible, the "no vouchers" picture and text sit beside a list that clearly has vouchers. Either way the screen does not reflect the reply.

The wanted behaviour follows the data. After each reply that `showVouchers` handles successfully, the list should be visible and the hint hidden when there is at least one voucher. When there are none, the list should be hidden and the hint visible. `showVouchers` already normalises the list to non-null before building the adapter. The natural moment to decide is right after the adapter is set, using `vouchers.isEmpty()`. I put the toggling in a small helper, `showEmptyState(boolean)`, that sets the visibility of all three views together, so they cannot drift apart.

I considered `ListView.setEmptyView`, which the platform offers for this purpose. It takes a single view, though, and the page has two separate hint views, an image and a text. Wrapping them would mean changing the layout, which this change should not depend on. Toggling both views directly keeps the layout untouched and keeps the logic next to the code that already decides what the list holds.

The second half of the feature is making the hint useful. A user with no vouchers almost always wants to redeem a code, and the only path today is the small "兑换优惠券" text in the title bar. So tapping either the empty image or the empty text opens `InputCommandActivity`, the same page the title bar opens. To keep the two entry points from diverging, the `startActivity` call moves into a private `openRedeemPage()`. The title bar listener and the hint listener both call it. The title bar still opens exactly the same page with the same intent, so nothing changes for a user who taps it.

The hint tap also records an analytics event, `AnalyticsUtil.onEvent("全部优惠券", new String[]{"空列表兑换"})`. It follows the pattern `onCreate` already uses for entering the page. This lets redeem taps from the empty state be told apart from taps in the title bar. I do not add an event to the title bar path, so its analytics stay as they are.

The initial state needs care. `onResume` requests the list each time the page comes to the foreground, and the reply arrives later. If the hint were visible from the start, a user with vouchers would briefly see "no vouchers" while the request is in flight. So `initViews` hides both hint views explicitly, and only a successful `showVouchers` turns them on. I leave the list's own visibility alone at that point. It is empty anyway until an adapter is set, so hiding it early gains nothing.

Failure cases stay as they are. A null reply, or any exception inside the `try`, is caught and only logged. The new `showEmptyState` call sits inside the same `try` after `setAdapter`, so it is skipped on any exception. The page therefore keeps both its previous adapter and its previous empty-state visibility. This matters for the first request: if it fails, I do not want the page to claim the user has no vouchers when the truth is unknown. The hint stays hidden, just as it was set in `initViews`. I update the comment in the `catch` block and the header comment to say this.

The refresh loop in `onResume` works well with this. A user with no vouchers taps the hint, redeems a code on `InputCommandActivity` and comes back. `onResume` fires a new request, the reply now carries one voucher, `showVouchers` rebuilds the adapter, and `showEmptyState(false)` hides the hint and shows the list again. The reverse also works. If a later reply comes back empty, the list is hidden and the hint appears. The list's visibility must therefore be set to `View.VISIBLE` explicitly when there are vouchers, not just left alone, because an earlier empty reply may have hidden it.

One detail concerns the comment in `onCreate`, which says `context` is set after `initViews` because `initViews` does not use it. That stays true. The new code in `initViews` uses `CarVoucherTotalListActivity.this` and `AnalyticsUtil`, not `context`. `showEmptyState` is only reached from `showVouchers`, so the three view fields are always assigned by then. No other file refers to the activity's members, and the public shape of the class does not change.

A test should pin down these cases. An empty reply, or a reply whose `getVoucherInfo()` is null, leaves `listView` gone and both hint views visible. A reply with at least one voucher leaves `listView` visible and both hints gone, including when it follows an empty reply. Before any reply, both hints are gone. A null reply changes neither the adapter nor any visibility. Tapping either hint view starts `InputCommandActivity`, and the title bar's right text still starts it as well.

@@ -3,7 +3,8 @@
  * list is requested again under service code 1090005, so it refreshes after the user returns from
  * the redeem page. TotalVoucherCallBack passes each reply to showVouchers, which builds a new
  * adapter for every reply after the first. A reply that cannot be shown is only logged, and the
- * list keeps its previous contents.
+ * list keeps its previous contents. When a reply carries no vouchers, the list is hidden and the
+ * empty hint is shown instead; tapping the hint also opens the redeem page.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -75,12 +76,33 @@
 		common_toolbar.setRightTextClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(CarVoucherTotalListActivity.this, InputCommandActivity.class));
+				openRedeemPage();
 			}
 		});
 		listView = (ListView) findViewById(R.id.lv_voucher);
 		emptyImageView = (ImageView) findViewById(R.id.iv_none_voucher);
 		emptyTextView = (TextView) findViewById(R.id.tv_none_voucher);
+		// 空提示可点击进入兑换页
+		View.OnClickListener emptyClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//打点：空列表点击兑换
+				AnalyticsUtil.onEvent("全部优惠券", new String[]{"空列表兑换"});
+				openRedeemPage();
+			}
+		};
+		emptyImageView.setOnClickListener(emptyClick);
+		emptyTextView.setOnClickListener(emptyClick);
+		// 首次结果返回前不显示空提示，避免加载中误显示没有优惠券
+		emptyImageView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 打开兑换优惠券页面
+	 */
+	private void openRedeemPage() {
+		startActivity(new Intent(CarVoucherTotalListActivity.this, InputCommandActivity.class));
 	}
 	/**
 	 * 查询所有优惠券
@@ -123,9 +145,23 @@
 				voucherAdapter = new VoucherTotalAdapter(context, vouchers);
 				listView.setAdapter(voucherAdapter);
 			}
+			// Only a reply that was shown decides between the list and the empty hint.
+			showEmptyState(vouchers.isEmpty());
 		} catch (Exception e) {
-			// Any exception is only logged, and the list keeps whatever adapter it had.
+			// Any exception is only logged, and the list keeps whatever adapter it had. The empty
+			// hint also keeps its previous state, so a failed first reply does not claim there
+			// are no vouchers.
 			AppLog.error("CarVoucherTotalListAcitivity.dealWithSuccess", e.toString());
 		}
 	}
+
+	/**
+	 * 根据是否有优惠券切换列表和空提示
+	 */
+	private void showEmptyState(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		int hintVisibility = empty ? View.VISIBLE : View.GONE;
+		emptyImageView.setVisibility(hintVisibility);
+		emptyTextView.setVisibility(hintVisibility);
+	}
 }
